The tag management screen forgets changes it has already shown. After the description is edited, the text on screen updates, but the tag kept behind it still has the old text. Reopening the edit screen therefore starts from the stale description. After an unstick, the screen drops the post from its top-post list, but rotating the device or any other recreation rebuilds the screen from the original launch data. That brings back the old description and the unstuck posts. The screen should keep showing, and handing on, the latest description and top-post list, including after it is recreated.

Today the screen has one source for its state: the launch Intent. initViews reads mTag and mTopPost from the two extras and then, when mTag is not null, fills the cover, the title and the description from it. After that, two bus subscribers change things. refreshTagUi puts a new description into the description TextView and a new image into the avatar. refreshTopStick replaces mTopPost with a copy that leaves out the post whose pid was unstuck.

The first weakness is in refreshTagUi. It writes e.desc only to the view and never to mTag. The fields that the click handlers pass on therefore no longer match what the user sees. onClickEdit opens BartenderEditActivity with mTag, so a second visit to the edit screen starts from the description the screen was opened with, not the one just saved. The same stale tag also goes to TagTopManageActivity and TagManageHistoryActivity.

The second weakness is recreation. Nothing is saved in the instance state. When the activity is rebuilt after a configuration change or a process restart, initViews runs against the same launch Intent. It restores the original tag and the original top-post list. refreshTopStick's filtering is lost, and so is the new description. A post that was just unstuck shows up again when the user goes back into top-post management.

Here is a concrete case. The screen opens with a tag whose desc is "Old" and top posts with pids p1 and p2. A RefreshTagDescEvent arrives with desc "New", and a RefreshStickTopEvent arrives with pid p1 and top false. Under the present lines the TextView reads "New", but mTag.desc is still "Old", and mTopPost holds only p2. Tapping edit hands over "Old". Rotating the device shows "Old" again and restores a list of p1 and p2. Under the new lines mTag.desc becomes "New", so the edit screen receives "New". After rotation the screen shows "New" and mTopPost still holds only p2.

For the description, the smallest honest fix is to copy e.desc into mTag.desc where refreshTagUi already sets the text. I only do this when mTag is not null, and only under the existing TextUtils.isEmpty check. An empty description in an event therefore changes neither the view nor the tag, which keeps the two consistent. I considered re-reading the tag from the server instead, but that would add a request and a loading state to a screen that already receives the new value through the event.

For recreation I considered re-putting the extras into getIntent(). That only changes the in-process Intent object, and it would not reliably carry over to a rebuilt activity. initViews has no access to the saved Bundle, and BaseActivity owns onCreate, so I do not want to reach into the base class. Instead I override onSaveInstanceState to write the current mTag and mTopPost. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so initViews has already filled the views from the Intent by then. The restored values then replace the fields, and the views are filled a second time.

To fill the views twice without duplicating code, I move the existing body that binds mTag into a private bindTag method. Both initViews and onRestoreInstanceState call it. That includes the API 23 check around setBreakStrategy, which is harmless to run twice. I reuse EXTRA_KEY_TAG and EXTRA_KEY_TOP_POST as the Bundle keys. The values are the same Parcelable tag and list that already travel through the Intent, so no new format is introduced. The open method, and the way CoinDetailActivity and TagDetailActivity call it with a cast ArrayList of PostJson, stay exactly as they are.

There are some edge cases. If the launch Intent lacked the tag, the saved state holds null under EXTRA_KEY_TAG. I only replace mTag when the restored value is not null, and the same rule applies to the list, so a missing saved value never wipes out what initViews read. Restoring a null tag leaves the views unfilled, which matches today's behaviour. The size of the saved state is similar to the size of the launch extras, because both hold the same list of posts.

The cover is outside this fix. refreshTagUi sets the avatar from e.uri, which is a separate value, and the tag's cover field is not touched. After recreation the cover therefore still comes from mTag.cover, as it does today. The task speaks only of the description and the top-post list, and I keep it that way rather than guess how the event's uri maps onto the tag's cover field.

Some comments have to change with the code. The class header says that initViews reads the extras back and fills the views, and now it should also mention the saved instance state. The header also says that one subscriber updates the description and cover, and it should now say that the description reaches the tag as well. The mTag field comment says the tag is read from the Intent and that initViews leaves the views unfilled when it is missing. Both parts become incomplete, so I rewrite that comment. The comment in onClickEdit says mTag is null if the Intent lacked it. It should now say that mTag carries the latest description and is null only when neither source held it.

Callers see no difference in how the screen is opened. The only visible change is that the description and top-post list stay current across a second edit, and across rotation or a restart.

A Robolectric test should pin this down. It would launch the activity with a tag whose desc is "Old" and two top posts. It would post a RefreshTagDescEvent with "New" and a RefreshStickTopEvent for the first pid with top false. It would then trigger the edit click and check that the started Intent carries a tag whose desc is "New". Next it would recreate the activity and assert that the description TextView reads "New". Finally it would trigger the top-manage click and check that the list passed on holds only the second post. A second case should post an event with an empty desc and check that the tag keeps "Old".

@@ -1,17 +1,20 @@
 /*
  * Shows a tag's cover, name and description for management, and routes its buttons to editing,
  * top-post management, removed-post history and a web rules page. open sends the tag and its top
- * posts through the Intent; initViews reads them back and fills the views. Each click handler runs
+ * posts through the Intent; initViews reads them back and fills the views. The current tag and top
+ * posts also go into the saved instance state, so a recreated screen shows the latest description
+ * and list rather than the ones it was opened with. Each click handler runs
  * its action, then reports the click to ViewOnClickListenerAspectj in a finally block, using a
  * join point prepared once in ajc$preClinit. Two bus subscribers keep the screen current: one
- * updates the description and cover, and the other drops a post that is no longer stuck to the
- * top.
+ * updates the description (in the view and in the tag) and the cover, and the other drops a post
+ * that is no longer stuck to the top.
  */
 package io.ixrizo.community.ui.tagdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -50,8 +53,9 @@
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
     /**
-     * The tag being managed, read from the Intent; when the extra is missing it stays null and
-     * initViews leaves the views unfilled.
+     * The tag being managed, read from the Intent or, after recreation, from the saved instance
+     * state; when neither holds it, it stays null and the views stay unfilled. refreshTagUi keeps
+     * its description in step with the screen.
      */
     private BaseTagJson mTag;
     /**
@@ -112,6 +116,34 @@
             mTag = i.getParcelableExtra(EXTRA_KEY_TAG);
             mTopPost = i.getParcelableArrayListExtra(EXTRA_KEY_TOP_POST);
         }
+        bindTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current state, not the Intent's, so edits and unstuck posts survive recreation.
+        outState.putParcelable(EXTRA_KEY_TAG, mTag);
+        outState.putParcelableArrayList(EXTRA_KEY_TOP_POST, mTopPost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the views from the Intent, so the saved values replace
+        // those and the views are filled again.
+        BaseTagJson savedTag = savedInstanceState.getParcelable(EXTRA_KEY_TAG);
+        if (savedTag != null) {
+            mTag = savedTag;
+        }
+        ArrayList<PostJson> savedTopPost = savedInstanceState.getParcelableArrayList(EXTRA_KEY_TOP_POST);
+        if (savedTopPost != null) {
+            mTopPost = savedTopPost;
+        }
+        bindTag();
+    }
+
+    private void bindTag() {
         if (mTag != null) {
             avatar.setImageURI(mTag.cover);
             title.setText(mTag.name);
@@ -148,8 +180,8 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
             try {
-                // Opens the edit screen with the current mTag, which is null if the Intent lacked
-                // it.
+                // Opens the edit screen with the current mTag, including any description set by
+                // refreshTagUi; it is null if neither the Intent nor the saved state held it.
                 BartenderEditActivity.open(this, mTag);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(point);
@@ -209,6 +241,10 @@
         if (e != null) {
             if (!TextUtils.isEmpty(e.desc)) {
                 description.setText(e.desc);
+                // Keep the tag in step, so the edit screen and the saved state get the new text.
+                if (mTag != null) {
+                    mTag.desc = e.desc;
+                }
             }
             if (e.uri != null) {
                 avatar.setImageURI(e.uri);
